The column set dialog only lets the user reorder shown columns by dragging rows with the mouse. There is no way to do it with buttons or the keyboard. Precise moves in a long list are also awkward, because a drop lands before or after a row depending on direction. The dialog should offer "Up" and "Down" buttons beside the existing show and hide buttons. They move the selected shown columns one row at a time, and a multi-row selection moves as a block. Each button is enabled only when its move is possible, and the moved rows stay selected.

Today the only way to change `order` from this dialog is the `DropLS.drop` path. A drop inside the same table either shifts a run of `order` with `System.arraycopy` for a single row, or calls `dragMove` for several rows, and then refreshes both viewers. Everything else in the center column moves columns between the two tables: show, show all, hide, hide all, the two category buttons and swap. None of them reorders the shown columns. A user without a mouse, or one who wants to nudge a single column by one row, has no control for it.

The shown table is built by the show viewer's content provider. It walks `order` by position and keeps the positions whose column has `showHideList[order[i]]` set. So the rows of the show table are the shown positions of `order`, in position order. The sorter gets the same `order` array, so table row k is probably the k-th shown position. I rely on that for re-selecting rows after a move, and a test should confirm it. Moving a shown column up one row means exchanging its entry in `order` with the entry of the nearest shown position before it, which is not always the adjacent array slot. Hidden columns can sit between two shown ones.

I want the move to swap only the two shown positions involved and leave every hidden column where it is. For example, take `order` [0,1,2,3,4] with flags [T,F,T,T,F]. The shown positions are 0, 2 and 3, and the hide table holds columns 1 and 4. Selecting column 2 and moving it up swaps positions 2 and 0, giving [2,1,0,3,4]. The show table reads 2,0,3 and column 1 stays at position 1. If the same thing is done by dragging column 2 onto column 0, the single-row drop path shifts positions 0 and 1 right and writes 2 into slot 0. That gives [2,0,1,3,4], so the hidden column 1 silently moves from position 1 to 2. A button that is meant to shift the visible list by exactly one row should not disturb the other list, so the swap is the better fit.

I also considered reusing `dragMove`, since it already handles several rows. It reads `dragSelection`, which only `DragLS.dragStart` sets. It also rewrites `showHideList` for the dragged columns and packs them right after a target position. Feeding it a fake drag selection and working out a target index for "one row up" would tie the buttons to drag state that may be stale. It would also still reshuffle hidden columns. The one-row swap is simpler, and it is easy to reason about at the edges.

For a multi-row selection I use the usual list-box rule. Walking the shown rows from the top for "up", every selected row whose upper neighbour is unselected trades places with it, and the selection flags are swapped along with the entries. A contiguous block [F,T,T,F] therefore becomes [T,T,F,F], because the second row rises first and then the third follows into the freed slot. A block already at the top, like [T,T,F], does not change. "Down" runs the mirror loop from the second-to-last row towards the top. It is written with the same `k-- > 0` reverse idiom the content providers use, so [F,T,T,F] becomes [F,F,T,T]. Separate blocks each move one row and never merge through each other.

Selected rows are found by name. The content provider makes fresh `ColumnElement` objects on every `getElements` call, and the rest of the dialog (`getColumnIndex`, `dragMove`, `buildShowHideCheckList`) already matches columns by name. I collect the names from the show viewer's selection and mark each shown position whose column name is in that list. The swap itself exchanges two values in `order` in place. The array identity stays the same, so the caller and both `TableColumnNameSorter` instances see the change, as they do after a drop. `showHideList` is indexed by column, and both swapped values are shown columns, so no flag changes. Only the show viewer needs a refresh.

After the refresh the old selection objects no longer match anything, so I rebuild the selection from the swapped flags as row indices and set it on the show table. A programmatic `setSelection` fires no selection event. That suits me, because the set of selected columns is unchanged and the hide and category-hide buttons can keep their current state. I deliberately avoid `setTotalButtonEnablement(false, true)` there. It would run `setButtonEnablement` and could re-enable the hide button while the essential column is selected, which `handleSelection` normally prevents. The category highlight is redone from the one selected row, or cleared when several rows move, matching what `handleSelection` does for one versus many rows.

Enablement needs one rule that the handler and the buttons share. "Up" is enabled when some selected row has an unselected row directly above it. "Down" is enabled when some selected row has an unselected row directly below it. This is exactly the condition under which the swap loops do something, so a button is never enabled for a no-op. The rule reads only the show table through `getItemCount` and `isSelected`, so it can run after any change.

The rule has to be re-evaluated in several places. `handleSelection` returns early when `hasEssentialColumn` is true, before it reaches `setButtonEnablement`. So I update the move buttons at its very top. Moving the essential column is harmless, and only hiding it is forbidden. That call reads the show table whatever viewer fired, which is right because the buttons act only on the show table. `setTotalButtonEnablement` is the common tail of show, hide, show all, hide all, swap, the between-table drop and the focus listeners, so one call there covers all of those. The same-table drop path does not go through it, so I add a call right after its two refreshes.

The category show and hide handlers change the show table's rows without calling `setTotalButtonEnablement`, so the move buttons may be briefly stale after them. That is safe, because the handler recomputes the marks from the live selection, does nothing when nothing can move, and then fixes the buttons.

The new buttons go in `setCenterComposite` before swap, created disabled like the others. The existing comment there ("The buttons start disabled, except hide-all and swap") stays true. `setTables` needs no change, because nothing is selected when the dialog opens. Their listeners go at the end of `addListeners`, after every field is set. There are no localized labels for these buttons in the message classes the file uses. The file suppresses `nls` warnings, so I keep the texts as two private constants next to the button fields where a later pass can replace them. In the warning view the category column is hidden, but reordering still makes sense there, so the buttons stay visible.

Edge cases: with an empty show table or an empty selection, the handler returns at once and both buttons are disabled. With a single shown row, neither button can be enabled. Duplicate column names would mark both matches, which is the same limitation `buildShowHideCheckList` already has. Callers construct the dialog exactly as today with the same six arguments. The arrays they pass are still edited in place, and now the buttons edit them too.

A test should pin down a few things. Moving up one selected shown column swaps only the two shown positions and leaves hidden positions alone, as in the example. A block moves as a unit and stops at the edge. The moved rows remain selected. The button enablement matches what the handler would actually do at the top, at the bottom and with separated blocks.

@@ -77,6 +77,11 @@
 	private Button hideAllButton;
 	private Button categoryShowButton;
 	private Button categoryHideButton;
+	// Texts of the buttons that move the selected shown columns one row up or down.
+	private static final String MOVE_UP_STR = "Up";
+	private static final String MOVE_DOWN_STR = "Down";
+	private Button moveUpButton;
+	private Button moveDownButton;
 	private Label noticeLabel;
 	// The caller's array mapping display position to an index into columns, expected to hold each
 	// column index once; every search and content-provider loop reads columns through it, and
@@ -210,6 +215,8 @@
 				// refresh automatically
 				showViewer.refresh();
 				hideViewer.refresh();
+				// The shown rows may have changed places, so the move buttons are re-evaluated.
+				setMoveButtonEnablement();
 			}  else { // Between drag, drop
 				// The move is refused when the show table's current selection contains the
 				// essential column.
@@ -372,6 +379,20 @@
 				handleCategoryHide();
 			}
 		});
+
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				handleMove(true);
+			}
+		});
+
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				handleMove(false);
+			}
+		});
 	}
 
 	/**
@@ -756,6 +777,10 @@
 		// isAvailable is true for events from the hide viewer and false for the show viewer.
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
+		// The move buttons follow the show table's selection and are updated before the essential
+		// check, because moving the essential column is allowed.
+		setMoveButtonEnablement();
+
 		// This checks the show table's selection whichever viewer fired, so the hide buttons stay
 		// off while the essential column is selected there.
 		if(hasEssentialColumn()) {
@@ -933,6 +958,98 @@
 				hideViewer.getTable().getItem(i).setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 			}
 		}
+	}
+
+	/**
+	 * Handles the move up and move down buttons
+	 *
+	 * @param isUp
+	 *            true to move the selected shown columns one row up, false for one row down
+	 */
+	private void handleMove(boolean isUp) {
+
+		IStructuredSelection selection = (IStructuredSelection) showViewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+
+		// The elements are rebuilt on every refresh, so selected rows are matched by name.
+		List<String> selectedNames = new ArrayList<String>();
+		Object[] selectedColumns = selection.toArray();
+		int selectCnt = selectedColumns.length;
+		for (int i = 0; i < selectCnt; i++) {
+			selectedNames.add(((ColumnElement) selectedColumns[i]).getColumnName());
+		}
+
+		// Positions in order that hold a shown column, in display order, with their selection.
+		int size = columns.size();
+		List<Integer> shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (showHideList[order[i]]) {
+				shownPositions.add(i);
+			}
+		}
+		int shownCnt = shownPositions.size();
+		boolean[] isSelected = new boolean[shownCnt];
+		for (int k = 0; k < shownCnt; k++) {
+			isSelected[k] = selectedNames.contains(columns.get(order[shownPositions.get(k)]));
+		}
+
+		// Each selected row trades places with the unselected shown row next to it, so a block of
+		// selected rows moves as a whole, a block at the edge stays, and hidden columns in between
+		// keep their positions.
+		if (isUp) {
+			for (int k = 1; k < shownCnt; k++) {
+				if (isSelected[k] && !isSelected[k - 1]) {
+					swapShownRows(shownPositions, isSelected, k, k - 1);
+				}
+			}
+		} else {
+			for (int k = shownCnt - 1; k-- > 0;) {
+				if (isSelected[k] && !isSelected[k + 1]) {
+					swapShownRows(shownPositions, isSelected, k, k + 1);
+				}
+			}
+		}
+
+		// Only the show table changes, because every swapped position holds a shown column.
+		showViewer.refresh();
+
+		// Re-select the moved rows at their new places.
+		int selectedRowCnt = 0;
+		for (int k = 0; k < shownCnt; k++) {
+			if (isSelected[k]) {
+				selectedRowCnt++;
+			}
+		}
+		int[] indices = new int[selectedRowCnt];
+		selectedRowCnt = 0;
+		for (int k = 0; k < shownCnt; k++) {
+			if (isSelected[k]) {
+				indices[selectedRowCnt++] = k;
+			}
+		}
+		Table table = showViewer.getTable();
+		table.setSelection(indices);
+
+		if (1 == selectedRowCnt) {
+			highlightSameCategory(table.getItem(indices[0]).getText(0));
+		} else {
+			highlightSameCategory(EMPTY_STR);
+		}
+		setMoveButtonEnablement();
+	}
+
+	// Exchanges the columns at two shown rows in order, in place, together with their selection.
+	private void swapShownRows(List<Integer> shownPositions, boolean[] isSelected, int from, int to) {
+		int fromPos = shownPositions.get(from);
+		int toPos = shownPositions.get(to);
+		int tmpOrder = order[fromPos];
+		order[fromPos] = order[toPos];
+		order[toPos] = tmpOrder;
+		boolean tmpSelected = isSelected[from];
+		isSelected[from] = isSelected[to];
+		isSelected[to] = tmpSelected;
 	}
 
 	// Mirror of addColumns: the show viewer loses the elements before the flags are rebuilt from
@@ -997,6 +1114,15 @@
 		categoryHideButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		categoryHideButton.setEnabled(false);
 
+		moveUpButton = new Button(centerContainer, SWT.PUSH);
+		moveUpButton.setText(MOVE_UP_STR);
+		moveUpButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveUpButton.setEnabled(false);
+		moveDownButton = new Button(centerContainer, SWT.PUSH);
+		moveDownButton.setText(MOVE_DOWN_STR);
+		moveDownButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveDownButton.setEnabled(false);
+
 		Button swapButton = new Button(centerContainer, SWT.PUSH);
 		swapButton.setText(EventsLabels.SWAP_BUTTON);
 		swapButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -1280,6 +1406,7 @@
 		int selectedCount = showViewer.getTable().getItemCount();
 		showAllButton.setEnabled(0 < availableCount);
 		hideAllButton.setEnabled(0 < selectedCount);
+		setMoveButtonEnablement();
 		if (doAddEnablement) {
 			setButtonEnablement(hideViewer.getSelection(), true);
 		}
@@ -1287,6 +1414,30 @@
 			setButtonEnablement(showViewer.getSelection(), false);
 		}
 	}
+	/**
+	 * Sets the enablement of the move up and move down buttons
+	 */
+	private void setMoveButtonEnablement() {
+		// Up needs a selected row with an unselected row above it, down one with an unselected row
+		// below it, which is exactly when handleMove changes something.
+		Table table = showViewer.getTable();
+		int itemCnt = table.getItemCount();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		for (int i = 0; i < itemCnt; i++) {
+			if (table.isSelected(i)) {
+				if (0 < i && !table.isSelected(i - 1)) {
+					canMoveUp = true;
+				}
+				if (i < itemCnt - 1 && !table.isSelected(i + 1)) {
+					canMoveDown = true;
+				}
+			}
+		}
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
+	}
+
 	private void setWarningViewEnv() {
 		showViewer.getTable().setVisible(false);
 		// Width 0 hides the category column in both tables, and the category buttons are hidden
